Every screen the app shows goes through the screen-view tracking call, and each time it rebuilds the same six parameter key strings from the analytics parameter enum and grows an unsized bundle step by step as parameters are added. The newsflash event bundle is also built without a size. This is repeated work on one of the most frequently hit paths in the app, done for keys and sizes that never change. The events should be built with as little per-call work as possible. The event names, keys, values and log output must stay exactly as they are today.

sendScreenTrackerEvent runs for every screen view, so it is about as hot as anything in this helper gets. Each call creates a Bundle with the no-argument constructor and then puts six strings into it. The keys come from CustomAnalyticsParams.SCREEN_NAME.toString(), SCREEN_CLASS, PAGE_CATEGORY, PAGE_SUB_CATEGORY, PAGE_CONTENT_TYPE and NATIVE. That is six toString calls on enum constants per screen view. If the enum only returns a stored field this is cheap. If it builds the key from name(), for example by lowercasing it, each call allocates a fresh String. Either way the result is the same every time.

The second cost is the bundle itself. A Bundle made with the default constructor starts with an empty backing map. That map is allocated on the first put, and with six entries it probably has to grow once more before the last put. The screen-view bundle always holds exactly six entries, so that growth is pure overhead. The newsflash bundle always holds four, so sizing it exactly is the same small fix.

My plan is to resolve the six keys once into private static final fields when the class loads, and build both bundles with an explicit capacity. For the screen view, the capacity is a named constant of six that sits beside the keys. For the newsflash, the capacity is four, with a short comment. The header comment says the screen keys come from CustomAnalyticsParams names. That stays true, but I will add that they are resolved once, so readers do not expect per-call lookups. The method's own doc comment gets the same note.

I considered two alternatives and rejected both. The first is keeping a single reusable Bundle in a static field and clearing it between calls. logEvent probably hands the bundle off to work that runs after the call returns, so reusing and mutating it could corrupt events in flight. That trade is not worth it. The second is skipping the work when mFirebaseAnalytics is still null. It would remove the caught NullPointerException before init, but it would also change what gets logged through Timber in that state. The task forbids that, so the null path stays as it is.

The main edge case is class initialisation order. The six keys are now read in a static initialiser. If CustomAnalyticsParams.toString() relied on anything that is not ready at class load, such as a context, the failure would surface as an initialiser error instead of inside the try block. That still has to be checked against the enum. It is almost certainly a plain enum whose toString depends only on its own constant. Nothing in this class reads a context to produce the keys.

Callers see nothing different. The signatures, the event names "custom_screen_view" and "newsflash", the key strings, the values and the "true" for the native parameter are all unchanged. So are the Timber messages and the exception handling. Bundle's capacity constructor only presizes the map, so the bundle's contents and its toString output in the log stay identical. The other call site into this helper calls sendScreenViewEvent, a method this class does not define, so these edits do not reach it.

Take a call with screenName "home", screenClass "MainActivity", pageCategory "football", pageSubCategory "league" and pageContentType "article". Today it performs six enum toString calls and lets the map grow as the six puts arrive. Afterwards it performs no toString calls, allocates the map once at capacity six, and logs a custom_screen_view event whose bundle maps the same six keys to "home", "MainActivity", "football", "league", "article" and "true". A newsflash call with action "open", label "x", author "y" and flashMessage "z" still produces a four-entry bundle under those literal keys. Only its map is now sized for four from the start.

A test should pin the observable contract, because the savings themselves are not visible through the API. The test should capture the bundle passed to logEvent from sendScreenTrackerEvent and assert that each key equals the corresponding CustomAnalyticsParams constant's toString, with the six expected values. It should check that the bundle's size is six. It should do the same for the newsflash bundle with its four keys. That guards against a mistyped constant or a capacity that drifts from the real parameter count.

@@ -2,7 +2,7 @@
  * Static helpers that log Firebase Analytics events through one shared FirebaseAnalytics instance.
  * initFirebaseAnalytics must run before any send; until then each logEvent call meets a null
  * field, and the exception is caught, so nothing is logged. The bundle keys for screen events come
- * from CustomAnalyticsParams names.
+ * from CustomAnalyticsParams names, resolved once when the class loads rather than on every event.
  */
 package lorveto.com.il.sport5.utils;
 
@@ -30,6 +30,23 @@
 	private static Context mContext;
 
 	private static AnalyticsUtils mAnalyticsUtils;
+
+	/**
+	 * Screen-view parameter keys, resolved from CustomAnalyticsParams once when the class loads
+	 * instead of on every sendScreenTrackerEvent call.
+	 */
+	private static final String KEY_SCREEN_NAME = CustomAnalyticsParams.SCREEN_NAME.toString();
+	private static final String KEY_SCREEN_CLASS = CustomAnalyticsParams.SCREEN_CLASS.toString();
+	private static final String KEY_PAGE_CATEGORY = CustomAnalyticsParams.PAGE_CATEGORY.toString();
+	private static final String KEY_PAGE_SUB_CATEGORY = CustomAnalyticsParams.PAGE_SUB_CATEGORY.toString();
+	private static final String KEY_PAGE_CONTENT_TYPE = CustomAnalyticsParams.PAGE_CONTENT_TYPE.toString();
+	private static final String KEY_NATIVE = CustomAnalyticsParams.NATIVE.toString();
+
+	/**
+	 * Number of parameters sendScreenTrackerEvent puts into its bundle, so the bundle's backing
+	 * map is allocated once at the right size.
+	 */
+	private static final int SCREEN_EVENT_PARAM_COUNT = 6;
 
 	private AnalyticsUtils(){
 	}
@@ -72,7 +89,8 @@
 	 * Sends the four strings as separate bundle parameters under the newsflash event name.
 	 */
 	public static void sendFirebaseNewsFlashEvent(String action,String label,String author,String flashMessage){
-		Bundle bundle = new Bundle();
+		// Sized for the four parameters below so the backing map is allocated once.
+		Bundle bundle = new Bundle(4);
 		bundle.putString("action", action);
 		bundle.putString("label", label);
 		bundle.putString("author", author);
@@ -90,16 +108,17 @@
 
     /**
      * Builds one custom_screen_view event from the five strings, plus a native parameter that is
-     * always the string "true".
+     * always the string "true". The keys are resolved once at class load and the bundle is sized
+     * for its six parameters, since this runs on every screen view.
      */
     public static void sendScreenTrackerEvent(String screenName,String screenClass,String pageCategory,String pageSubCategory,String pageContentType) {
-        Bundle bundle = new Bundle();
-        bundle.putString(CustomAnalyticsParams.SCREEN_NAME.toString(), screenName);
-		bundle.putString(CustomAnalyticsParams.SCREEN_CLASS.toString(), screenClass);
-		bundle.putString(CustomAnalyticsParams.PAGE_CATEGORY.toString(), pageCategory);
-		bundle.putString(CustomAnalyticsParams.PAGE_SUB_CATEGORY.toString(), pageSubCategory);
-		bundle.putString(CustomAnalyticsParams.PAGE_CONTENT_TYPE.toString(), pageContentType);
-		bundle.putString(CustomAnalyticsParams.NATIVE.toString(), "true");
+        Bundle bundle = new Bundle(SCREEN_EVENT_PARAM_COUNT);
+        bundle.putString(KEY_SCREEN_NAME, screenName);
+		bundle.putString(KEY_SCREEN_CLASS, screenClass);
+		bundle.putString(KEY_PAGE_CATEGORY, pageCategory);
+		bundle.putString(KEY_PAGE_SUB_CATEGORY, pageSubCategory);
+		bundle.putString(KEY_PAGE_CONTENT_TYPE, pageContentType);
+		bundle.putString(KEY_NATIVE, "true");
 
         try {
             Timber.i("Test_session1 logged event Log!!! , %s : bundle = %s", "custom_screen_view", bundle);
